Long-pressing a song in the native music list or the favourites list does nothing. The long-click listener is registered, but the handler declines every press, so users have to go through the broadcast path to hear a song. A long press should play the pressed song straight away from whichever tab is active. Favourite rows should be checked and played the same way native rows already can be, including the existing "file missing" messages. Ordinary taps and the existing play entry points used elsewhere in the app must behave exactly as they do now.

The view already wires `listView.setOnItemLongClickListener(this)` in the two-argument constructor. The handler it reaches, `onItemLongClick`, returns false unconditionally. A long press on any row is therefore reported as unhandled. Nothing plays, and the press is probably left to fall through to ordinary click handling once the finger lifts. The list has a listener that exists only to refuse.

Playback itself is already here. `playFromCursor` reads `_data`, `artist`, `album`, `title` and `lyric` from a positioned cursor, which are the columns `queryMusic` projects. It then hands them to `StreamStarterActivity0.startStream` with the final argument 8. `playFromIntent` does the same from intent extras. Both run the same file check before playing. A null path goes straight to the `ERR_FILE_NOT_EXIST` toast. A path that is not an existing regular file shows the `file_null` toast and then falls through to the `ERR_FILE_NOT_EXIST` toast as well. So a long press on a native row needs little more than the cursor at that position passed to `playFromCursor`.

Favourite rows are the gap. Their columns are named differently: `songname`, `atist`, `album`, `lyricurl` and `fpath`, as `onItemClick` already reads them. `playFromCursor` would fail on such a cursor, because `getColumnIndex("_data")` gives -1 there. I want a favourites counterpart that reads those column names and ends in the same `startStream` call with 8, so a song plays the same way from either tab.

I do not want a third copy of the existing-file check and its two toasts. I am moving it into one private helper, `isPlayableFile`. It returns true for an existing regular file. Otherwise it shows the toasts the current code shows, in the same order, and returns false. All three play methods call it first and return early on false. Only after the check passes do they read the remaining fields and start the stream.

That order matters for `playFromCursor`. Today it reads `artist` and the other fields only inside the success branch. Reading them up front would be a quiet behaviour change for any caller with a narrower cursor. `playFromIntent` keeps its extras reads after the check for the same reason, although reading extras has no side effects anyway. Its comment about the final argument 8 and the value 9 that PlayHandler passes stays beside the `startStream` call. Its leading comment is reworded, because the toasts now live in the helper rather than at the bottom of the method.

One alternative the code suggests is to make the long press send the same "nativemusiclongclick" broadcast that `onItemClick` sends, so that whoever receives it decides what to do. That would just duplicate what a tap already does. The receiver would also have to tell a tap from a long press, which means a new extra that an external receiver may not understand. Playing directly avoids touching the broadcast contract at all.

Another option is to build an `Intent` with `filepath`, `songname`, `artist`, `album` and `lyricURL` extras from the favourite row and pass it to `playFromIntent`. That works, but it round-trips through an intent for no reason and makes `playFromIntent`'s extras a private contract. A cursor-based method mirrors `playFromCursor` and reads more plainly.

For choosing the adapter, `onItemLongClick` uses the static `mode` the same way `onItemClick` does. With 0 it asks `nativeAdapter.getItem(position)` and plays through `playFromCursor`. With 1 it asks `favoriteAdapter.getItem(position)` and plays through the new favourites method. Casting the result to `Cursor` matches `onItemClick`. Both adapters are probably cursor adapters whose `getItem` moves the cursor to the row, so the cursor handed on is already positioned, as `playFromCursor` requires. When `getItem` gives null, which the existing comment in `onItemClick` says happens before the native list has loaded, the press is left unhandled and false comes back as before.

The return value is the other half of the feature. When a row cursor exists, I return true even if the file turns out to be missing. The user has already seen the toasts for that row, and a following click broadcast for the same press would be confusing. Returning true should keep the list from also treating the press as a tap. When there is no cursor I return false, which keeps today's behaviour exactly.

The adapters are safe to use at that point. `nativeAdapter` is created in `refreshList` before `onClick` sets `mode` to 0. `loadFavorites` assigns `favoriteAdapter` before it sets `mode` to 1. The list only exists in the two-argument constructor, and that constructor immediately calls `onClick(nativeMusicButton)`. So no long press can arrive while the adapter matching the current mode is null.

Here is a concrete case. On the native tab, the user long-presses the row at position 3, whose `_data` is "/sdcard/music/a.mp3" and which exists. Today the handler returns false and nothing plays. With the new lines, `playFromCursor` receives the cursor at position 3, `isPlayableFile` returns true, and `startStream` is called with that path, the row's title, artist, album and lyric, and 8. Then true is returned.

A second case is on the favourites tab, where a row's `fpath` names a file that has since been deleted. With the new lines, `isPlayableFile` shows the `file_null` toast and then the `ERR_FILE_NOT_EXIST` toast and returns false. The favourites method returns without reading the other columns, and the handler returns true. If `fpath` were null, only the `ERR_FILE_NOT_EXIST` toast would appear, the same as `playFromIntent` gives today for a missing extra.

Existing callers must see no difference. The home activity builds a helper with the one-argument constructor and calls `playFromCursor(cursor)` on it. That method keeps its signature, its toasts, their order and its `startStream` arguments. `playFromIntent` also keeps its public signature and results. The file header and the comment on `mode` now mention that the long-press handler reads the mode too. The comment above `onItemLongClick` that says presses are left unhandled is replaced, because it would no longer be true.

A test should pin down four things. First, a long press with no loaded cursor still returns false and starts nothing. Second, a long press on a native row with an existing file starts the stream with 8 and returns true. Third, a favourite row is read through `fpath`, `songname`, `atist`, `album` and `lyricurl` rather than the native names. Fourth, the missing-file and null-path cases produce the same toast sequence through all three play paths.

@@ -2,9 +2,10 @@
  * A FrameLayout page with two tabs over one ListView. The native tab lists audio rows from
  * MediaUris.CONTENT_URI, newest lastmod first; the favourite tab lists rows from FavoriteStore.
  * The static mode field records which tab is active and steers onItemClick, which packs the tapped
- * row into a "nativemusiclongclick" broadcast. The native list is loaded through the adapter's
- * query handler, and swapCursor passes a loaded cursor to the adapter. Touches on the list also go
- * to the supplied GestureDetector.
+ * row into a "nativemusiclongclick" broadcast, and onItemLongClick, which plays the pressed row
+ * straight away from either tab. The native list is loaded through the adapter's query handler,
+ * and swapCursor passes a loaded cursor to the adapter. Touches on the list also go to the
+ * supplied GestureDetector.
  */
 package net.qualemex.bests.icetool;
 
@@ -49,7 +50,7 @@
 	 NativeMusicAdapter nativeAdapter = null;
 	/**
 	 * Static, so every instance shares one value: 0 is set after the native tab loads, and
-	 * loadFavorites sets 1.
+	 * loadFavorites sets 1. Both onItemClick and onItemLongClick read it to pick the adapter.
 	 */
 	private static int mode;//标识当前选中的是本地音乐还是我的喜欢
     private GestureDetector gestureDetector; //手势
@@ -223,31 +224,19 @@
 	 
 	 //从Intent中获得音乐，并开始播放
 	  public void playFromIntent(Intent intent) {
-		    // Only a path that names an existing regular file starts playback and returns early;
-		    // every other case ends at the ERR_FILE_NOT_EXIST toast below.
+		    // Only a path that names an existing regular file starts playback; isPlayableFile shows
+		    // the toasts for every other case.
 		    String fPath =intent.getStringExtra("filepath");
-		     
-		     if(fPath != null)
-		     { 
-		   java.io.File f = new java.io.File(fPath); 
-		   if (!f.exists() || !f.isFile()) {
-			   Toast.makeText(activity, this.getResources().getString(R.string.file_null),2000).show();
-		   }
-		      else
-		      {
-		       String musicTitle  = intent.getStringExtra("songname");
-		       String singer = intent.getStringExtra("artist");
-		       String album = intent.getStringExtra("album");
-		       String  lyricURL = intent.getStringExtra("lyricURL");
-		       // The final argument 8 is passed to startStream as it is; PlayHandler passes 9 for
-		       // search results.
-		       StreamStarterActivity0.startStream(activity, fPath, musicTitle, singer, album, lyricURL, 8);
-		       return;
-		      }
-		     
-		     }
-		     
-		     Toast.makeText(activity,this.getResources().getString(R.string.ERR_FILE_NOT_EXIST),Toast.LENGTH_LONG).show();
+		    if (!isPlayableFile(fPath)) {
+		    	return;
+		    }
+		    String musicTitle  = intent.getStringExtra("songname");
+		    String singer = intent.getStringExtra("artist");
+		    String album = intent.getStringExtra("album");
+		    String  lyricURL = intent.getStringExtra("lyricURL");
+		    // The final argument 8 is passed to startStream as it is; PlayHandler passes 9 for
+		    // search results.
+		    StreamStarterActivity0.startStream(activity, fPath, musicTitle, singer, album, lyricURL, 8);
 	  }
 	  
 	  //从指针中获得音乐，并开始播放
@@ -255,30 +244,49 @@
 		  // Reads the cursor's current row, so the caller has to position it first; the column
 		  // names match those queryMusic projects.
 		  String fPath =cursor.getString(cursor.getColumnIndex("_data"));
-		  if(fPath != null)
-		     { 
-		   
-		   File f = new File(fPath); 
-		   if (!f.exists() || !f.isFile()) {
-			   Toast.makeText(activity, this.getResources().getString(R.string.file_null),2000).show();
-		   }
-		      else
-		      {
-		       
-		       String singer =cursor.getString(cursor.getColumnIndex("artist"));
-		       String album = cursor.getString(cursor.getColumnIndex("album"));
-		       String  musicTitle = cursor.getString(cursor.getColumnIndex("title"));
-		       String lyricURL = cursor.getString(cursor.getColumnIndex("lyric"));
-		       
-		       StreamStarterActivity0.startStream(activity, fPath, musicTitle, singer, album, lyricURL, 8);
-		       return;
-		      }
+		  if (!isPlayableFile(fPath)) {
+			  return;
+		  }
+		  String singer =cursor.getString(cursor.getColumnIndex("artist"));
+		  String album = cursor.getString(cursor.getColumnIndex("album"));
+		  String  musicTitle = cursor.getString(cursor.getColumnIndex("title"));
+		  String lyricURL = cursor.getString(cursor.getColumnIndex("lyric"));
 		  
-		}
+		  StreamStarterActivity0.startStream(activity, fPath, musicTitle, singer, album, lyricURL, 8);
+	  } 
+
+	  //从我的喜欢指针中获得音乐，并开始播放
+	  public void playFromFavoriteCursor(Cursor cursor) {
+		  // Reads the current row of a FavoriteStore cursor, whose columns are fpath, songname,
+		  // atist, album and lyricurl, the same ones onItemClick reads.
+		  String fPath = cursor.getString(cursor.getColumnIndex("fpath"));
+		  if (!isPlayableFile(fPath)) {
+			  return;
+		  }
+		  String singer = cursor.getString(cursor.getColumnIndex("atist"));
+		  String album = cursor.getString(cursor.getColumnIndex("album"));
+		  String musicTitle = cursor.getString(cursor.getColumnIndex("songname"));
+		  String lyricURL = cursor.getString(cursor.getColumnIndex("lyricurl"));
+		  
+		  StreamStarterActivity0.startStream(activity, fPath, musicTitle, singer, album, lyricURL, 8);
+	  }
+
+	  /**
+	   * Returns true when fPath names an existing regular file. Otherwise it shows the file_null
+	   * toast for a path that does not exist, then the ERR_FILE_NOT_EXIST toast in every failing
+	   * case, and returns false.
+	   */
+	  private boolean isPlayableFile(String fPath) {
+		  if (fPath != null) {
+			  File f = new File(fPath);
+			  if (f.exists() && f.isFile()) {
+				  return true;
+			  }
+			  Toast.makeText(activity, this.getResources().getString(R.string.file_null),2000).show();
+		  }
 		  Toast.makeText(activity,this.getResources().getString(R.string.ERR_FILE_NOT_EXIST),Toast.LENGTH_LONG).show();
-		  
-		    
-	  } 
+		  return false;
+	  }
 
 @Override
 public void onClick(View v) {
@@ -373,8 +381,21 @@
 @Override
 public boolean onItemLongClick(AdapterView parent, View view, int position,
 		long id) {
-	// Returns false, so long presses are left unhandled here.
-	return false;
+	// A long press plays the pressed row at once from whichever tab is active. Returning true
+	// keeps the same press from also being treated as a tap; a row with no cursor stays unhandled.
+	Cursor rowCursor = null;
+	if (0 == mode) {
+		rowCursor = (Cursor) nativeAdapter.getItem(position);
+		if (rowCursor != null) {
+			playFromCursor(rowCursor);
+		}
+	} else if (1 == mode) {
+		rowCursor = (Cursor) favoriteAdapter.getItem(position);
+		if (rowCursor != null) {
+			playFromFavoriteCursor(rowCursor);
+		}
+	}
+	return rowCursor != null;
 	
 }
 
